The forget-password screen gives vague and sometimes wrong feedback on bad input. Tapping the next button with a malformed phone number shows the verification-code hint, not the phone hint. The send button accepts any 11 characters, letters included, and passes them to the server. Every problem is shown only as a toast, which gives no clue which field to fix. Each input problem should get its own correct message, attached to the field that needs fixing, with the cursor moved there. A phone that is not made of digits should be rejected before any request goes out.

Today `onClick` reads the trimmed phone once and then branches on the button. The send branch checks only `phone.length() != 11`. If that fails it toasts `R.string.phone_tip` and returns. Otherwise it calls `presenter.sendCode(2, phone)`. The next-button branch folds two different failures into one test, `phone.length() != 11 || TextUtils.isEmpty(code)`, and shows `R.string.login_code_hint` for both. Nothing in either branch touches the fields themselves. The toast disappears after a moment, and the user has to work out which box was wrong.

The folded condition causes a real mistake in wording. Suppose the user deletes a digit from the phone after the code arrived. They type the code and tap next. They are told about the code, while the code is fine and the phone is the problem. The comment above that check says the phone is re-checked because it can be edited after sending. So the re-check is deliberate, but its message is not.

The send branch has a gap of its own. Its comment admits that any 11-character input is sent. After `trim()`, a value such as "1380013800a" or "138-0013-80" passes the length test. It goes straight to `presenter.sendCode`. The presenter and the server then spend a request on something that can never be a phone number. Any error comes back from the network layer rather than from the form.

What I want is one phone check, shared by both buttons. It requires exactly eleven characters, all of them digits. When it fails, it shows `phone_tip` on the phone field and moves focus there. The empty-code case gets its own check, which shows `login_code_hint` on the code field. The toast stays in both cases. A user who is used to it still sees it, and on some input methods the field error icon is easy to miss.

For the digit test I use `TextUtils.isDigitsOnly`. `TextUtils` is already imported and already used in this method, so nothing new comes in for that. `isDigitsOnly` returns true for an empty string. That does not matter, because the length test runs first and rejects an empty phone. I keep the length as a named constant. The two branches no longer carry the literal 11 separately, and the new helper reads more clearly with a name than with a bare number.

To mark a field I use `setError` and `requestFocus`. `setError` is defined on `TextView`, so the helper takes a `TextView` parameter. That type is already imported for the send button. `codeEdit` is an `EditText`, and `phoneEdit` is a `CleanEditText`. That is probably an `EditText` subclass, since the code already calls `getText()` on it and fetches it from an input layout. Either way, `TextView` covers both without any cast. The text shown on the field comes from `getString`, which the file already uses for the countdown label. The toast keeps using `T.ToastShowContent` with a string resource id, exactly as it is called today.

I considered leaving the toasts alone and only splitting the condition. That would fix the wrong message, but it still leaves the user hunting for the field. It also leaves a stale state: once the code is valid, nothing would mark which field was at fault before. I also considered adding new string resources, such as a message for a number with letters in it. This change is limited to the activity, and `phone_tip` already says the number is wrong, so I reuse it. A dedicated message can come later without touching the logic.

Errors also need clearing, or the red marker stays on a field the user has already fixed. The shared phone check clears the phone field's error whenever it passes. When the next button passes both checks, both fields are cleared before `ResetPawActivity` starts. That way the user who comes back with the back button does not find an old error sitting there. In `onCodeSent`, a code has just gone out, so any earlier marks no longer apply. I clear both fields there and move focus to the code box, which is what the user has to fill in next. `onCodeSent` is the only success signal this view receives, so it is the natural place for that.

I deliberately do not try to handle a failed send in this screen. The view contract exposes `onCodeSent`, `showProgress` and `dismissProgress`, and no failure callback. Inventing one would mean changing the contract, which other screens probably implement too. Server errors therefore stay with the presenter, as they are today.

Take the first example: the phone field holds "1380013800a" and the user taps the send button. Under the present lines the length is 11, so `sendCode(2, "1380013800a")` runs. Under the new lines, `isDigitsOnly` fails. The phone field shows the `phone_tip` text as its error and takes focus, the same text is toasted, and no request is made.

Now a second example: the phone is "1380013800" (ten digits), the code is "1234", and the user taps next. Today the toast shows `login_code_hint`. With the change, the phone check fails first. The user gets `phone_tip` on the phone field, and the code field is left alone. If instead the phone is "13800138000" and the code is empty, the user gets `login_code_hint` as before. The difference is that the code field is now marked and focused as well.

The order of the checks on the next button matters. I check the phone before the code, because the phone is the field on top. That keeps each tap down to one reported problem, so focus never jumps between two fields. The successful paths do not change at all. The same `sendCode(2, phone)` call goes out, and the same "mobile" and "code" extras reach `ResetPawActivity`. The next button still stays disabled until a code is sent, and the countdown behaves as before.

The header comment says nothing about validation and the comment in the send branch describes the old validation, so both need to say what happens now. The comment on the next-button check gains a sentence about reporting each field on its own. A test should pin down several things. A phone with a letter in it never reaches the presenter. A ten-digit phone on the next button yields `phone_tip` on the phone field rather than the code hint. An empty code yields `login_code_hint` on the code field. After `onCodeSent`, neither field carries an error and the code field has focus.

@@ -3,7 +3,9 @@
  * presenter, then moves on to ResetPawActivity with the number and the code. The next button stays
  * disabled until onCodeSent reports that a code was sent. That callback also locks the send button
  * for a 60-second countdown. The code is not verified on this screen; it is only handed on to the
- * next one.
+ * next one. Input problems are reported on the field that has to be fixed (error marker and focus)
+ * as well as in a toast: a phone that is not exactly 11 digits gets phone_tip, an empty code gets
+ * login_code_hint.
  */
 package com.renmelia.event.login;
 
@@ -29,6 +31,11 @@
  * 说明：忘记密码，验证手机号后去重置密码
  */
 public class ForgetActivity extends AppBaseActivity implements LoginContract.LoginView, View.OnClickListener {
+
+    /**
+     * Number of digits a phone must have before a code is requested or the next step opens.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private CleanEditText phoneEdit;
     private EditText codeEdit;
@@ -80,9 +87,9 @@
         String phone = phoneEdit.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tvAgainSendVerify://获取验证码
-                // Only the length is checked, so any 11-character input is sent.
-                if (phone.length() != 11) {
-                    T.ToastShowContent(R.string.phone_tip);
+                // The phone must be exactly PHONE_LENGTH digits; otherwise the phone field is
+                // marked and no request is made.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 presenter.sendCode(2, phone);
@@ -90,11 +97,16 @@
             case R.id.login_btn://下一步：重置密码
                 String code = codeEdit.getText().toString().trim();
                 // Both fields are checked again because the phone can still be edited after the
-                // code was sent.
-                if (phone.length() != 11 || TextUtils.isEmpty(code)) {
-                    T.ToastShowContent(R.string.login_code_hint);
+                // code was sent. Each problem is reported on its own field with its own message,
+                // the phone first, so one tap never marks both fields.
+                if (!checkPhone(phone)) {
                     return;
                 }
+                if (TextUtils.isEmpty(code)) {
+                    showFieldError(codeEdit, R.string.login_code_hint);
+                    return;
+                }
+                clearFieldErrors();
                 Intent intent = new Intent(this, ResetPawActivity.class);
                 intent.putExtra("mobile", phone);
                 intent.putExtra("code", code);
@@ -107,6 +119,10 @@
     public void onCodeSent(BaseResponse response) {
         sendCodeButton.setEnabled(false);
         loginButton.enable();
+        // A code has gone out, so earlier field errors no longer apply; the cursor moves to the
+        // code field, which is what the user has to fill in next.
+        clearFieldErrors();
+        codeEdit.requestFocus();
         // Counts down 60000 ms in 1000 ms steps, showing whole seconds left by integer division
         // (45800 ms shows 45). onFinish then re-enables sending and restores the label.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -121,6 +137,38 @@
                 sendCodeButton.setText(R.string.again_get_verify);
             }
         }.start();
+    }
+
+    /**
+     * Checks that the trimmed phone is exactly PHONE_LENGTH digits. On failure the phone field is
+     * marked with phone_tip and focused, and the same text is toasted; on success any earlier
+     * error on the phone field is cleared.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(phoneEdit, R.string.phone_tip);
+            return false;
+        }
+        phoneEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message, moves focus there and toasts the same message, so
+     * the user sees both what is wrong and where.
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        T.ToastShowContent(messageRes);
+    }
+
+    /**
+     * Removes the error markers from both input fields.
+     */
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        codeEdit.setError(null);
     }
 
     /**
